The country confirmation dialog never says which country it is about. The user taps a row in a long, searchable list and gets a generic description with OK and Cancel, so a mis-tap goes unnoticed until caches are cleared and the screen closes. Tapping the country already in use also opens the dialog, and confirming it re-runs the whole change for nothing. The failure dialog after the account update also leaves out the country. Both dialogs should name the country they are about, and tapping the current country should do nothing.

Right now a tap on any row in the picker calls showConfirmDialog with nothing but the fragment. The dialog is built withoutTitle, and its message is only the confirm_select_country_description string, formatted with the point-system sentence when PointSystemHelper says the point system is enabled. The country itself is read only when OK is pressed, through countryPicker.getActivatedCountry(). So the dialog asks the user to confirm a choice without ever stating that choice. In a list with a search bar, where the row under the finger can shift as results narrow, that is a real risk of confirming the wrong country.

The cost of a wrong confirmation is high. OK calls setCountry, which sets the app locale, blocks SKU downloads, stores the country and clears all caches. On success, refreshCallback reloads the model and handleBack sends the user to SettingActivity. The only way to undo that is to come back and go through it all again.

There is also a case where the dialog serves no purpose at all. The fragment gets the stored code through BUNDLE_KEY_PRE_ACTIVATED_COUNTRY_CODE, so the current country starts out highlighted. If the user taps that same row, the dialog still appears. On OK, with no account or with a matching account region, the local path runs setCountry with the country that is already stored, and the full cache clean and model reload happen for no change. Nothing in the click listener checks for this.

The failure dialog has the same gap. When the account update fails, showNoInternetDialog shows a fixed title and message. By then the selection has already been cleared by clearSelection, so nothing on screen shows which country could not be applied either.

I want to read the country when the tap happens instead of when OK is pressed, and pass it into showConfirmDialog. The dialog text and the country OK applies then come from one value. That is better than keeping the lazy read at OK time and also reading the fragment a second time to build the message, which would leave two reads that could in principle disagree. The fragment probably sets its activated country before it forwards the click, because the current code shows the dialog on the tap and only reads getActivatedCountry once OK is pressed. The selection has to exist by then, and nothing else between the two moments would set it. So reading it inside onItemClick should give the same value. I still want to check this against the fragment once before relying on it. The OK handler then uses the passed selectedCountry directly, and the trace section around getActivatedCountry goes away because the call no longer happens there. Everything after it stays as it is: the account check, setLocale, dispatchAccountInfo, the setAccountInfo branch and the catch block.

In the click listener I return early in two cases. One is a null activated country or an empty code: OK in that state used to throw on getCode() or push an empty code into setLocale, and there is nothing sensible to name in a dialog anyway. The other is a code that equals CountrySettings.getCountryCode() ignoring case, which is the same comparison applyAccountCountry already uses to decide that a region is already applied. In the second case I leave the selection alone rather than calling clearSelection. The tapped row is the current country, and keeping it highlighted is exactly what the pre-activated argument was for.

To name the country I need a display name from a Country, and the only members I can count on are getCode() and the two-Locale constructor that applyAccountCountry uses. That method treats the account region and the stored country code as the same kind of string. It compares them with equalsIgnoreCase and feeds the region to CountrySettings.splitRegion, taking index 0 as the language and index 1 as the country. The confirm path compares getCode() with getAccountRegion() the same way. So splitting getCode() with splitRegion and building a Locale from the two parts should work. getDisplayCountry on that Locale, given LocaleHelper.getCurrentLocale(), which is probably the app's current Locale since it is passed as a Locale to the Country constructor, yields the name in the language the user is reading right now. That matters because the dialog appears before the locale changes. If splitRegion returns null, returns fewer than two parts, or gives an empty country part, or if the platform returns an empty name, I fall back to the raw code. Showing the code is still better than showing nothing. applyAccountCountry indexes [1] without a length check, but I would rather not crash a dialog over a short array.

The name goes on its own paragraph above the existing text, followed by a blank line. I do not use it as a title. The builder is only ever used here with setTitle taking a resource id, and withoutTitle is the confirm dialog's current look. Putting the name first in the message keeps the layout and the translated descriptions as they are, and needs no new string resources. One shared helper puts the name in front of any text and returns the text unchanged when no name can be found. The confirm message and the failure message both use it, so they read the same way. The description is still formatted exactly as today, with the point-system sentence or an empty string, and through Globals.getInstance().getResources(), so that part of the text does not change.

For the failure dialog, showNoInternetDialog takes the country, loads its message string through the activity, puts the name in front of it and passes the result with setMessageText. That is the same builder call the confirm dialog already uses with a CharSequence. The title and the listener-less OK button stay. The call in onFailure passes selectedCountry, which is final and already captured by the callback. The catch block still shows no dialog, and I am leaving that alone because it is a separate question.

As an example, take a user whose stored code splitRegion turns into a French language and country pair, and who taps that same row. Today the dialog opens, and OK clears the caches, reloads the model and lands on SettingActivity with nothing changed. With the new lines the tap does nothing and the row stays highlighted. Now suppose the user taps a different row whose code splits into a language part and a German country part, with the app in English. Today the message is just the formatted description. With the new lines it is "Germany", a blank line, and then the same description. If that code could not be split, the first line would be the code itself.

The comment in setupCountryFragment that says the country is read later, not at click time, is no longer true and has to be rewritten. So does the comment at the top of showConfirmDialog about the message, and I add a short note at the point where the OK handler used to read the fragment. Nothing outside the class calls showConfirmDialog or showNoInternetDialog, since both are private, so changing their parameters is safe. createCountryListFragment, clearCacheAndFinish, applyAccountCountry, setCountry and cleanSkuAndCaches keep their signatures and behaviour, so the subclass override, the applyAccountCountry calls from other screens and the direct use of cleanSkuAndCaches keep working.

A test should check that tapping the row matching the stored code, in any letter case, shows no dialog and does not call setCountry. It should check that the confirm message starts with the display name and then contains the exact formatted description, both with and without the point system. It should check that a code splitRegion cannot handle falls back to the code. It should check that OK applies the country named in the message. Finally, it should check that the failure dialog after a failed account update names that same country.

@@ -79,12 +79,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final CountryPickerFragment fragment = createCountryListFragment();
         fragment.setArguments(args);
-        // Every tap opens the confirm dialog. The chosen country is read later from the fragment
-        // through getActivatedCountry, not taken from the click position.
+        // A tap opens the confirm dialog for the country the fragment has activated, read through
+        // getActivatedCountry at tap time rather than from the click position. Tapping the country
+        // already in use opens no dialog, since confirming it would only clear the caches again,
+        // and its row stays activated.
         fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                CountryPickerActivity.this.showConfirmDialog(fragment);
+                Country tappedCountry = fragment.getActivatedCountry();
+                if (tappedCountry == null || TextUtils.isEmpty(tappedCountry.getCode())) {
+                    return;
+                }
+                if (tappedCountry.getCode().equalsIgnoreCase(CountrySettings.getCountryCode())) {
+                    return;
+                }
+                CountryPickerActivity.this.showConfirmDialog(fragment, tappedCountry);
             }
         });
         // replace swaps out any fragment already in the container. commit is asynchronous, so the
@@ -101,9 +110,9 @@
         return new CountryPickerFragment();
     }
 
-    private void showConfirmDialog(final CountryPickerFragment countryPicker) {
-        // The message is set last. The description string is formatted with an extra sentence only
-        // when the point system is enabled; otherwise nothing is inserted.
+    private void showConfirmDialog(final CountryPickerFragment countryPicker, final Country selectedCountry) {
+        // The message is set last. It names selectedCountry above the description, so the user
+        // sees which country OK applies; see buildConfirmMessage.
         new AlertDialog.AlertDialogBuilder(this).withoutTitle().setNegativeButton(R.string.dialog_Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,9 +126,8 @@
                 // Each DebugTrace section opens around a single step and closes after it; none of
                 // them feed into the logic.
                 DebugTrace.TraceSection tc1 = DebugTrace.begin("CountryPickerActivity", "showConfirmDialog::onClick");
-                DebugTrace.TraceSection tc2 = DebugTrace.begin("CountryPickerActivity", "countryPicker.getActivatedCountry");
-                final Country selectedCountry = countryPicker.getActivatedCountry();
-                tc2.close();
+                // selectedCountry was captured when the row was tapped, so OK applies exactly the
+                // country named in the message.
                 DebugTrace.TraceSection tc3 = DebugTrace.begin("CountryPickerActivity", "AccountManager.getAccountInfo");
                 UserInfo accountInfo = AccountManager.getAccountInfo();
                 tc3.close();
@@ -163,7 +171,7 @@
                             public void onFailure(final int errorCode) {
                                 busySession.close();
                                 countryPicker.clearSelection();
-                                CountryPickerActivity.this.showNoInternetDialog();
+                                CountryPickerActivity.this.showNoInternetDialog(selectedCountry);
                             }
                         }, false).execute();
                         tc8.close();
@@ -177,7 +185,43 @@
                 }
                 tc1.close();
             }
-        }).setMessageText((CharSequence) String.format(Globals.getInstance().getResources().getString(R.string.confirm_select_country_description), PointSystemHelper.isPointSystemEnabled() ? Globals.getInstance().getResources().getString(R.string.confirm_select_country_point_system) : "")).show();
+        }).setMessageText(buildConfirmMessage(selectedCountry)).show();
+    }
+
+    private CharSequence buildConfirmMessage(Country country) {
+        // The description string is formatted with an extra sentence only when the point system
+        // is enabled; otherwise nothing is inserted.
+        String description = String.format(Globals.getInstance().getResources().getString(R.string.confirm_select_country_description), PointSystemHelper.isPointSystemEnabled() ? Globals.getInstance().getResources().getString(R.string.confirm_select_country_point_system) : "");
+        return prependCountryName(country, description);
+    }
+
+    /**
+     * Puts the display name of country in its own paragraph above text, so a dialog says which
+     * country it is about. Returns text unchanged when no name can be found.
+     */
+    private static CharSequence prependCountryName(Country country, String text) {
+        String countryName = getCountryDisplayName(country);
+        if (TextUtils.isEmpty(countryName)) {
+            return text;
+        }
+        return countryName + "\n\n" + text;
+    }
+
+    /**
+     * Names the country of a country code in the current app language. Falls back to the code
+     * itself when the code cannot be split or the platform has no name for it.
+     */
+    private static String getCountryDisplayName(Country country) {
+        if (country == null || TextUtils.isEmpty(country.getCode())) {
+            return null;
+        }
+        String code = country.getCode();
+        String[] languageAndCountry = CountrySettings.splitRegion(code);
+        if (languageAndCountry == null || languageAndCountry.length < 2 || TextUtils.isEmpty(languageAndCountry[1])) {
+            return code;
+        }
+        String displayName = new Locale(languageAndCountry[0], languageAndCountry[1]).getDisplayCountry(LocaleHelper.getCurrentLocale());
+        return TextUtils.isEmpty(displayName) ? code : displayName;
     }
 
     protected void clearCacheAndFinish() {
@@ -289,9 +333,12 @@
         return future;
     }
 
-    private void showNoInternetDialog() {
-        // Shown after the account update fails. The OK button has no listener attached.
-        new AlertDialog.AlertDialogBuilder(this).setTitle(R.string.confirm_select_country_no_internet_dialog_title).setMessage(R.string.confirm_select_country_no_internet_dialog_message).setPositiveButton(R.string.dialog_Ok, (DialogInterface.OnClickListener) null).show();
+    private void showNoInternetDialog(Country country) {
+        // Shown after the account update fails. The message names the country that was not
+        // applied, when a name can be found. The OK button has no listener attached.
+        String message = getString(R.string.confirm_select_country_no_internet_dialog_message);
+        CharSequence messageText = prependCountryName(country, message);
+        new AlertDialog.AlertDialogBuilder(this).setTitle(R.string.confirm_select_country_no_internet_dialog_title).setPositiveButton(R.string.dialog_Ok, (DialogInterface.OnClickListener) null).setMessageText(messageText).show();
     }
 
     private void setupBackButton() {
